When prefetching a position throws, the exception does not say which position or which RecyclerView was involved, and the worker keeps tasks that still point at views, so a later pass can act on stale positions. If the cleanup after a failed position also throws, the first exception is lost. A refused post leaves the worker marked as pending, so it never posts again. Failures should keep their type but name the position and view, including the outer position for nested prefetch. The first exception should win, and the worker should stay usable afterwards.

I start with what a failed pass leaves behind. The worker keeps a list of reused tasks, and each finished task is cleared at the bottom of the loop, after its position has been prefetched. That clearing is straight-line code. If the prefetch above it throws, neither the current task nor any task after it is cleared.

That matters because a task without a view marks the end of the filled part of the list. A leftover task still has its view in d, so it looks like real work. The next pass probably reuses the list from the front, and whatever it does not overwrite is sorted in with the fresh tasks. The leftovers also hold on to their views until something resets them.

Take four tasks, where the second one is for position 12 and throws. Under the present lines the first task is cleared, while the second, third and fourth keep their view, position and immediate flag. If the next pass collects only one pair, up to three old tasks can run beside it, and position 12 can fail again even though nobody asked for it. Under the new lines all four are cleared before the exception leaves prefetch, so the next pass sees only its own pair.

I want that cleanup to cover the whole pass, collecting as well as running, because a failure halfway through collecting can leave filled tasks too. The least disruptive way is to let prefetch be a short method that calls collectTasks and then runTasks inside one try, and clears everything in the catch. The collecting part and the running part share only the task list, so the boundary falls naturally right after the sort. Wrapping the existing body in a try would do the same job, but it would push already deep nesting one level further.

I clear in a catch and not in a finally. After a normal pass the loop has already cleared each task it ran, and a second walk over the list on every frame buys nothing. The catch takes Throwable, because an Error leaves the same leftovers as an exception, and it rethrows the same object. The field resets move into clearTask, so the normal path and the failure path cannot drift apart.

Cleaning up in the caller that posts the work is another option. However, prefetch is public, and the task list is its own working state. Anyone who calls it directly should get the same guarantee, so the cleanup belongs in prefetch.

The second problem is the missing context. prefetchPosition receives both the view and the position, yet an exception from the recycler call passes through with neither. The stack trace shows that prefetching was going on, but with several lists on a screen that does not say which one, or which item. The position is an argument, so the trace cannot contain it.

Wrapping the exception in a new one would put the text at the top, but it would change the type that leaves prefetchPosition, and a handler that looks for a specific exception would stop matching. I attach a suppressed IllegalStateException instead. The original type, message and trace stay as they are, and the printed trace gains a line such as "Prefetch failed at position 12 in" followed by the view's own description. I give this extra exception an empty stack trace, since its frames would only repeat what the main trace already shows.

Nested prefetch needs one more piece. If position 2 of an inner list fails while the outer task is for position 5, the inner context names the inner list and position 2 only. When the same kind of inner list appears in many rows, that does not identify the row. The catch around the nested section therefore adds "Nested prefetch failed below position 5 in" and the outer view. The task at i7 has not been cleared at that point, so its e value is still the right one. The finally with Trace.endSection still runs after that catch.

I limit the context to RuntimeException. Building a message allocates and calls into the view, which is a poor idea while an OutOfMemoryError is on its way out. Errors still leave unchanged and still trigger the task cleanup in prefetch; they simply carry no position.

The third problem sits in the finally of prefetchPosition. view.M(false) runs there unconditionally, and if it throws while another exception is already leaving, Java drops the first one. The first one is the cause, and the second is probably just a consequence. I remember the failure in a local variable, and when one exists I catch a RuntimeException from M and attach it to that failure. On the normal path M is called directly, so its exceptions still reach the caller. The identity check is there because addSuppressed rejects an exception that is asked to suppress itself. If an Error is leaving, no failure is recorded, and M behaves as it does today.

The last problem is in addPosition. It stores the post time first and then ignores the result of view.post, which returns false when the runnable could not be queued. Suppose getNanoTime gives 5000000000 and the post is refused. Today postedTime stays at 5000000000, every later call finds it different from 0, and no run is ever posted again. With the result checked it goes back to 0, and the next call with E set tries once more. This is rare, since a refusal normally means the looper is exiting, but the marker should not claim a run that was never queued. The two position values are still stored on p0 either way.

I considered swallowing a failed position and carrying on with the remaining tasks. That would hide real faults in binding code and make them show up later in a less obvious place, so every failure still propagates. The rest of the pass is abandoned as before; the difference is only in what the exception says and what state remains.

A test should pin four things. After a prefetch whose second task throws, every task in the list has a null d, and the caught exception is the same instance that was thrown. Its suppressed entry names the position and the view, and a nested failure has a second entry for the outer position. When both the recycler call and M throw, the first exception comes out with the second attached. Finally, a view whose post returns false leaves postedTime at 0, and a following addPosition on a view that accepts the post queues the worker.

@@ -6,6 +6,10 @@
  * objects, sorts them with taskComparator and prefetches each one through prefetchPosition. When a
  * prefetched holder leads to another RecyclerView, prefetch also goes one level into that nested
  * view. postedTime is the shared state that keeps at most one run posted.
+ *
+ * A failure is never swallowed: it leaves with its own type, and a RuntimeException also carries
+ * the position and view it came from as a suppressed exception. A failed pass drops all of its
+ * tasks, so none of them can leak into the next pass.
  */
 package app.player;
 
@@ -50,19 +54,41 @@
     /**
      * Posts only when the view's E flag is set and postedTime is 0, so several calls before the
      * run post once; the two values are stored on p0 as a and b every time, and prefetch reads
-     * them back.
+     * them back. When the view refuses the post, postedTime goes back to 0 and a later call tries
+     * again.
      */
     public final void addPosition(RecyclerView view, int i, int i2) {
         if (view.E && postedTime == 0) {
             postedTime = view.getNanoTime();
-            view.post(this);
+            if (!view.post(this)) {
+                // No run will come to reset postedTime, so leaving it set would block every
+                // later post.
+                postedTime = 0;
+            }
         }
         ej registry = view.p0;
         registry.a = i;
         registry.b = i2;
     }
 
+    /**
+     * Runs one pass: collects the tasks of all visible views, then prefetches them in order. When
+     * the pass fails, every task is cleared before the failure leaves this method.
+     */
     public final void prefetch(long deadlineNanos) {
+        try {
+            collectTasks();
+            runTasks(deadlineNanos);
+        } catch (Throwable th) {
+            // The failing task and those behind it still hold their views; left alone, the next
+            // pass would take them for its own work.
+            clearTasks();
+            throw th;
+        }
+    }
+
+    /** Fills the task list from the position pairs of every visible view and sorts it. */
+    private void collectTasks() {
         ArrayList savedViews;
         eE task;
         ArrayList viewList = this.views;
@@ -113,6 +139,14 @@
             viewList = savedViews;
         }
         Collections.sort(taskList, taskComparator);
+    }
+
+    /**
+     * Prefetches the sorted tasks and clears each one when it is done. Tasks that are not reached
+     * because of a failure are left for prefetch to clear.
+     */
+    private void runTasks(long deadlineNanos) {
+        ArrayList taskList = this.tasks;
         RecyclerView targetView;
         RecyclerView nestedView;
         // Tasks without a view mark the end of the filled part of the list.
@@ -160,6 +194,12 @@
                         for (int i8 = 0; i8 < nestedRegistry.d << 1; i8 += 2) {
                             prefetchPosition(nestedView, nestedRegistry.c[i8], deadlineNanos);
                         }
+                    } catch (RuntimeException e) {
+                        // prefetchPosition names only the nested view and position, so the outer
+                        // ones are added here to tell which row the nested view belongs to.
+                        int outerPosition = ((eE) taskList.get(i7)).e;
+                        addContext(e, "Nested prefetch failed below position " + outerPosition, targetView);
+                        throw e;
                     } finally {
                         Trace.endSection();
                     }
@@ -167,16 +207,42 @@
             }
             // Clearing the task, d in particular, lets it be reused from the pool and keeps it
             // from holding a view until the next pass.
-            eE finished = (eE) taskList.get(i7);
-            finished.a = false;
-            finished.b = 0;
-            finished.c = 0;
-            finished.d = null;
-            finished.e = 0;
-        }
-    }
-
-    /** Returns null when an attached child already holds the position. */
+            clearTask((eE) taskList.get(i7));
+        }
+    }
+
+    /** Clears every task in the list, including those a failed pass never reached. */
+    private void clearTasks() {
+        ArrayList taskList = this.tasks;
+        for (int i = 0; i < taskList.size(); i++) {
+            clearTask((eE) taskList.get(i));
+        }
+    }
+
+    /** Resets a task to its unused state, in which it holds no view. */
+    private static void clearTask(eE task) {
+        task.a = false;
+        task.b = 0;
+        task.c = 0;
+        task.d = null;
+        task.e = 0;
+    }
+
+    /**
+     * Attaches a description of the failed step to the failure. A suppressed exception is used
+     * rather than a wrapper, so callers still see the original type and message.
+     */
+    private static void addContext(RuntimeException failure, String step, RecyclerView view) {
+        IllegalStateException context = new IllegalStateException(step + " in " + view);
+        // The failure has the useful stack trace already; this one would only repeat its frames.
+        context.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(context);
+    }
+
+    /**
+     * Returns null when an attached child already holds the position. A RuntimeException from the
+     * recycler call is rethrown with the position and view attached to it.
+     */
     public static lc0 prefetchPosition(RecyclerView view, int i, long deadlineNanos) {
         ec0 recycler;
         // Returns null without prefetching when an attached child's holder already has position i
@@ -189,6 +255,7 @@
             }
         }
         ec0 viewRecycler = view.p;
+        RuntimeException failure = null;
         try {
             // L() and M(false) surround the recycler call, and the finally block makes M(false)
             // run even when k throws.
@@ -206,8 +273,24 @@
                 }
             }
             return prefetched;
+        } catch (RuntimeException e) {
+            failure = e;
+            addContext(e, "Prefetch failed at position " + i, view);
+            throw e;
         } finally {
-            view.M(false);
+            if (failure == null) {
+                view.M(false);
+            } else {
+                // An exception thrown from here would replace the first failure, so it is attached
+                // to that failure instead.
+                try {
+                    view.M(false);
+                } catch (RuntimeException e) {
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
         }
     }
 
